The income and expenditure rows on the owner contract screen can show stale or incomplete information. The cost-type dictionary loads asynchronously, so any row bound before its reply never shows its cost-type name. That row also never gets a type name, so its type is left out when the rows are copied into the contract bean. After a row is modified, fields the user cleared still show their old text. Each row on screen should always match its data: late dictionary names should appear on rows already listed, and a changed row should show nothing stale.

Today each row view is bound by addView when it is added, and again only after a "modify" result. That method writes the state badge, the collection or payment date, the description, the cost-type name, the amount and the fee period. The cost-type name comes from costTypeList, which getZiDian fills from an asynchronous reply that initData starts. Until the reply arrives, costTypeList is null and the whole cost-type block in addView is skipped. Rows bound in that window therefore keep whatever text the item layout has for the cost type. Nothing binds them again when the dictionary shows up, and onSuccess in getZiDian only assigns the list.

The missing name is not only cosmetic. addView's dictionary match is the only place in these lines that sets typeName on a bean, and setSzListBeanInfo copies the row's type only when typeName is non-empty. So a row whose name was never resolved loses its type in the list that goes into myHeTongBean through setSzList. Fast input is the likely way to hit this. It can return and rebuild every row before the dictionary reply arrives, because it builds its rows straight from the returned FenJie list and binds each one at once.

Rebinding has its own flaw, and it affects the path that exists today. After a "modify" result, onActivityResult calls addView(addSZ, itemView) on the tapped view. addView sets text only when a value is non-empty. Say a row had the description "押金退还" and the user clears it in the input activity. The view keeps showing "描述：押金退还", even though the bean now holds no description. The same happens to the date, amount, fee period and cost-type name. The badge also stays hidden if a row without indentType later gets one, because addView sets it to GONE and never back to VISIBLE.

I want to fix both with one rule: binding a view that has been bound before must fully reflect the new bean. Then the dictionary reply can rebind every existing row. I have two ways to rebind on arrival. One is to clear ll_oasz_sz_list and inflate fresh views from balanceSheetList, as the fast-input branch already does. The other is to rebind each existing child in place. Rebuilding would break a tap that is in progress. itemView holds the tapped view while the input activity is open, and the reply can arrive in that window. If the views were replaced, the later "modify" result would rebind a detached view and the visible row would stay as it was. Rebinding in place keeps every view, so itemView keeps pointing at a row on screen. Each child already carries its bean as its tag, so walking the children and calling addView with each tag covers every row. It also keeps balanceSheetList and the children in the same order.

The new walker skips children whose tag is not a row bean, and it returns early if the list layout does not exist yet. The callback probably runs on the main thread, like the other network callbacks in this class that show toasts and start activities, so touching views there should be safe. I call it after the existing try/catch rather than inside it. That way a failure while binding is not swallowed along with the parse errors. It runs only when costTypeList is non-null, so a failed parse with no earlier list does nothing, as before.

To pull the dictionary lookup out of addView, I give it a small helper. The helper scans costTypeList for entries whose id equals the row's typeId, lets the last match win as the old loop did, and stores the name as typeName. It returns the name, or null when the dictionary is missing or has no match. In that case typeName stays whatever it was, so a name set earlier, for example by the input activity, is not wiped. addView then shows the returned name followed by "：". The only case where the helper differs from the old loop is a matching entry whose key is null. The old code would have stored null and shown "null：". The helper treats that as no match, which seems more honest.

Clearing stale text has to avoid touching fresh views. A newly inflated view should look exactly as it does today, including any text the layout itself carries for empty fields. So addView reads the view's tag before it sets the new one. A non-null tag means the view has been bound before. Only in that case does an empty value clear its text view, and only then is the badge made visible again when indentType is present. Inflated item views probably have no tag of their own, and this still has to be checked against the item layout.

The rebinding flag covers every text addView writes. The date is cleared both when skTime is empty and when indentType is neither "1" nor "2". The description, cost-type name, amount and fee period are each cleared when empty. The badge's text and background still follow type "1" or "2" as before. I leave its text alone for other types, since the visibility handling is what goes wrong on rebind.

Here is the first example under the present lines. Fast input returns one FenJie with feiYongTypeId "abc", type "1", money "1500", and the dictionary reply with id "abc" and key "房租" arrives afterwards. The row shows "1500元" but no cost-type name. Its typeName stays null, and a later save puts a MySzListInfoBean with money 1500.0 and no type into the contract bean. Under the new lines the reply rebinds the row in place, so it shows "房租：" and typeName becomes "房租". The save then copies type 1 along with money 1500.0.

The second example is the modify path. The row has desc "押金退还" and money "500", and the user clears the description and changes the amount to "600". Today the view shows "描述：押金退还" next to "600元". With the new lines the rebind sees the earlier tag, clears the note and shows "600元". The list still gets the new bean through set(), as before.

Callers would notice a few things. Rows bound before the dictionary reply now gain typeName once it arrives, just like rows bound afterwards. Because balanceSheetList is sent as shouZhiList, those beans probably carry the name in the request too. Rebound rows no longer show stale text. Fresh rows, the modify-by-id matching, deletion and the fast-input rebuild behave as they do now. The setters the host activity calls are untouched.

The comments that describe the old timing need mending. The costTypeList field comment and the initData comment both say early rows simply show no name, and the cost-type comment inside addView describes a loop that now lives in the helper. The setSzListBeanInfo description still holds, because typeName is still set by addView's dictionary lookup, now through the helper.

A test should bind a row while costTypeList is null, deliver a dictionary reply containing its typeId, and check both the displayed "name：" text and the bean's typeName. It should check that a view tapped before the reply still receives the modify result. It should rebind a view with a bean whose description, amount and dates are empty and expect those texts to be blank. It should check that a newly inflated view keeps the layout's own text for empty fields. It should also cover a reply whose list lacks the row's id, where the rebind blanks the name on that bound view but leaves the bean's existing typeName in place.

@@ -78,8 +78,8 @@
 	private MyHeTongBean myHeTongBean;// 合同bean类
 	private TextView tv_hetong_three_back;
 	/**
-	 * Filled asynchronously by getZiDian and null until that reply arrives; until then addView
-	 * shows no cost-type name.
+	 * Filled asynchronously by getZiDian and null until that reply arrives; rows bound before
+	 * then show no cost-type name until the reply rebinds every row view in place.
 	 */
 	private List<DictionaryBean> costTypeList; // 查询字典得到的费用类型
 	private List<PicUrl> picList = new ArrayList<>();
@@ -136,7 +136,7 @@
 
 	@Override
 	protected void initData() {
-		// The request is asynchronous, so rows bound before its reply show no cost-type name.
+		// The request is asynchronous; rows bound before its reply are bound again when it arrives.
 		getZiDian(); // 获取费用类型字典
 		if (myHeTongBean != null) {
 			MySouZiHeTongBean mySouZiHeTongBean = new MySouZiHeTongBean();
@@ -368,6 +368,10 @@
 					} 
 				}catch (Exception e) {
 				}
+				// Rows bound before this reply showed no cost-type name, so bind them again.
+				if (costTypeList != null) {
+					refreshRowViews();
+				}
 				
 			}
 
@@ -379,6 +383,44 @@
 		});
 	}
 
+
+	/**
+	 * Binds every row view again with the bean held in its tag. The views themselves are kept,
+	 * so itemView still refers to a row on screen and the list order is unchanged.
+	 */
+	private void refreshRowViews() {
+		if (ll_oasz_sz_list == null) {
+			return;
+		}
+		for (int i = 0; i < ll_oasz_sz_list.getChildCount(); i++) {
+			View child = ll_oasz_sz_list.getChildAt(i);
+			if (child.getTag() instanceof AddIncomeAndExpenditureBean) {
+				addView((AddIncomeAndExpenditureBean) child.getTag(), child);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the row's typeId in costTypeList and stores the name found as the row's typeName,
+	 * which setSzListBeanInfo checks before copying the type; if several entries share the id,
+	 * the last one wins. Returns null, leaving typeName as it was, when the dictionary has not
+	 * arrived or holds no such id.
+	 */
+	private String resolveTypeName(AddIncomeAndExpenditureBean addSZ) {
+		String name = null;
+		if (costTypeList != null && costTypeList.size() > 0) {
+			for (int i = 0; i < costTypeList.size(); i++) {
+				DictionaryBean dictionaryBean = costTypeList.get(i);
+				if (dictionaryBean.getId().equals(addSZ.getTypeId())) {
+					name = dictionaryBean.getKey();
+				}
+			}
+		}
+		if (name != null) {
+			addSZ.setTypeName(name);
+		}
+		return name;
+	}
 
 	// 给listview添加item并给item点击监听并删除添加文檔内容
 	private void addView(final AddIncomeAndExpenditureBean addSZ, final View vItem) {
@@ -394,6 +436,9 @@
 		TextView tv_pis_note = (TextView) vItem.findViewById(R.id.tv_pis_note);
 		Button but_qif_szdelete = (Button) vItem.findViewById(R.id.but_qif_szdelete);
 
+		// A view that already carries a bean has been bound before, so values that are now empty
+		// clear what the earlier binding showed; a new view keeps its layout text for them.
+		boolean rebinding = vItem.getTag() != null;
 		// The tag lets the modify-delete path find this row's bean from its view.
 		vItem.setTag(addSZ);
 
@@ -425,6 +470,10 @@
 
 		// 收入不退款的文字图片显示
 		if (StringUtil.isNotEmpty(addSZ.getIndentType()) ) {
+			// An earlier binding may have hidden the badge.
+			if (rebinding) {
+				tv_pis_sz_state.setVisibility(View.VISIBLE);
+			}
 			if ("1".equals(addSZ.getType())) {
 				tv_pis_sz_state.setText("收入");
 				tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blue));
@@ -444,26 +493,29 @@
 				tv_pis_sk_time.setText("收款日期："+addSZ.getSkTime());
 			}else if ("2".equals(addSZ.getIndentType())) {
 				tv_pis_sk_time.setText("付款日期："+addSZ.getSkTime());
-			}
+			} else if (rebinding) {
+				tv_pis_sk_time.setText("");
+			}
+		} else if (rebinding) {
+			tv_pis_sk_time.setText("");
 		}
 		if (StringUtil.isNotEmpty(addSZ.getDesc())) {																			//描述显示
 			tv_pis_note.setText("描述："+addSZ.getDesc());
+		} else if (rebinding) {
+			tv_pis_note.setText("");
 		}
 		
-		if (costTypeList != null && costTypeList.size() > 0) {														//费用类型显示
-			for (int i = 0; i < costTypeList.size(); i++) {
-				DictionaryBean dictionaryBean = costTypeList.get(i);
-				// A match also stores the name as typeName on the bean, which setSzListBeanInfo
-				// checks before copying the type; if several entries share the id, the last one
-				// wins.
-				if (dictionaryBean.getId().equals(addSZ.getTypeId())) {
-					addSZ.setTypeName(dictionaryBean.getKey());
-					tv_pis_moneyType.setText(dictionaryBean.getKey()+ "：");
-				}
-			}
+		// The lookup also stores the name as the row's typeName.
+		String typeName = resolveTypeName(addSZ);
+		if (typeName != null) {														//费用类型显示
+			tv_pis_moneyType.setText(typeName + "：");
+		} else if (rebinding) {
+			tv_pis_moneyType.setText("");
 		}
 		if (StringUtil.isNotEmpty(addSZ.getMoney())) {
 			tv_pis_price.setText(addSZ.getMoney() + "元");						//费用显示
+		} else if (rebinding) {
+			tv_pis_price.setText("");
 		}
 		// Dashes in the dates become slashes; with both ends present they are joined by " - ", and
 		// with one end only that end follows the label.
@@ -480,6 +532,8 @@
 				}
 			}
 			tv_pis_fy_time.setText(time);										//收支周期显示
+		} else if (rebinding) {
+			tv_pis_fy_time.setText("");
 		}
 	}
 	/** 提交业主或家人发起的合同 */
